Looking up entities by property ignores soft deletion. `findByProperty`, `findByProperties`, `getByProperty` and `getByProperties` return disabled rows just like live ones. `findAll` and `of` hide those rows, so the lookups disagree with each other. As a result, `getByProperty` can hand back a row that was "deleted" through `disable()`. Callers that only want live entities must filter the results themselves or write their own criteria query. Please add property lookups that return only enabled entities, with both a list form and a first-match form, so they match `findAll`. The existing lookups must keep their current behaviour.

The base class treats `metadata.disabled` as its delete marker. `disable()` flips it in memory and writes it through `resetState`, and the class offers no real delete besides `remove()`. Several read paths honour that marker. `exists` and `of` put `AND o.metadata.disabled = false` into their JPQL. `createCriteriaQuery` starts every criteria query with `eq("metadata.disabled", false)`, and `findAll` builds on it. The property lookups are different. `findByProperties` copies the caller's map and passes it straight to `getRepository().findByProperties`, and its own comment admits it adds no disabled filter. `findByProperty`, `getByProperty` and `getByProperties` all funnel into it, so all four see soft-deleted rows.

Take an example. Suppose there are two `Log` rows with `clientId` "c1", one enabled and one disabled. `findByProperty(Log.class, "clientId", "c1")` returns both today. `getByProperty` returns whichever comes first in repository order, which may be the deleted one. A caller has no single call that says "the live log for this client".

I do not want to change the existing four methods. Some callers probably rely on seeing disabled rows, for example to re-enable them with `enable()`, and the task wants today's results kept. The feature therefore goes in as parallel methods: `findEnabledByProperty`, `findEnabledByProperties`, `getEnabledByProperty` and `getEnabledByProperties`. They mirror the current signatures exactly, so switching a caller is a one-word change.

For the filtering I see two routes in the code. The first adds `"metadata.disabled" -> false` to the map before calling the repository's `findByProperties`. The second starts from `createCriteriaQuery(clazz)`, which already carries the disabled condition, and adds one `eq` per map entry. I prefer the criteria route. It reuses the exact condition `findAll` uses, so the two cannot drift apart. It also avoids passing a dotted path through `NamedParameters`, where the repository probably turns the key into a parameter name and a dot would likely break that. `eq` returns a `CriteriaQuery`, as the return type of `createCriteriaQuery` shows, so chaining in a loop over `propValues.entrySet()` and finishing with `list()` works. `list()` is already used that way in `findAll`. No new import is needed, because `Map.Entry` comes with `Map` and `CriteriaQuery` is already imported.

The loop reads the caller's map once while building the query, so no defensive copy is needed here. The copy in `findByProperties` exists because the map is handed on to `NamedParameters`. `findEnabledByProperty` builds a one-entry map like `findByProperty` does and delegates. The two `get` variants take the first element or return null, exactly like their existing twins.

A few edge cases. An empty map yields only the disabled condition, so `findEnabledByProperties(clazz, emptyMap)` behaves like `findAll(clazz)`. That seems right. A null value goes to `eq` unchanged. What the criteria layer does with `eq(name, null)` still has to be checked; it probably does not match SQL NULL the way an `IS NULL` would. A test should pin that down rather than assume it. Property names are passed as-is, so nested paths like `metadata.created` work as far as the criteria query supports them. Ordering is the repository's default, just as for `getByProperty`.

Comments need mending as well. The class header says the lookups `of`, `existed`, `findAll` and `createCriteriaQuery` skip disabled rows. It should also name the new enabled lookups and state that the plain property lookups do not skip them. The remark in `findByProperties` should point to the enabled variant. The comment in `createCriteriaQuery` says the disabled condition is how `findAll` hides soft-deleted rows; now the enabled property lookups depend on it too.

A test should set up two rows sharing a property value, one disabled via `disable()`. It should assert that `findByProperty` still returns two rows and `findEnabledByProperty` returns one, the enabled one. It should check that `getEnabledByProperty` returns that row, and that it returns null when the only match is disabled. With two property conditions, it should confirm that both apply, and that an empty map matches `findAll`.

@@ -2,8 +2,9 @@
  * Base for every mapped entity here, giving each a UUID string id, an optimistic-lock version and
  * an embedded metadata block with creation, modification and expiry times and a disabled flag.
  * Soft deletion works by flipping that flag: disable and enable update the in-memory metadata and
- * then write it with a JPQL UPDATE through resetState. The lookups of, existed, findAll and
- * createCriteriaQuery skip disabled rows. Queries name the entity by getClass().getSimpleName(),
+ * then write it with a JPQL UPDATE through resetState. The lookups of, existed, findAll,
+ * createCriteriaQuery and the findEnabled/getEnabled property lookups skip disabled rows; the plain
+ * findBy/getBy property lookups do not. Queries name the entity by getClass().getSimpleName(),
  * so they rely on the entity name matching the simple class name.
  */
 package io.atwork.clientcenter.domain.release;
@@ -242,10 +243,31 @@
 
     public static <T extends AtworkEntity> List<T> findByProperties(Class<T> clazz, Map<String, Object> propValues) {
         // Works on a copy, so later changes to the caller's map cannot reach the query parameters.
-        // Unlike findAll, this adds no disabled filter of its own.
+        // Unlike findAll, this adds no disabled filter of its own; findEnabledByProperties does.
         Map<String, Object> newProps = new HashMap<String, Object>();
         newProps.putAll(propValues);
         return getRepository().findByProperties(clazz, NamedParameters.create(newProps));
+    }
+
+    public static <T extends AtworkEntity> List<T> findEnabledByProperty(Class<T> clazz, String propName, Object value) {
+        Map<String, Object> propValues = new HashMap<String, Object>();
+        propValues.put(propName, value);
+        return findEnabledByProperties(clazz, propValues);
+    }
+
+    /**
+     * 按属性查找未禁用的实体
+     *
+     * 与findByProperties相同的属性匹配，但会排除已被软删除（禁用）的实体
+     */
+    public static <T extends AtworkEntity> List<T> findEnabledByProperties(Class<T> clazz, Map<String, Object> propValues) {
+        // Starts from createCriteriaQuery, so metadata.disabled = false is already required; each
+        // property then adds an equality condition.
+        CriteriaQuery query = createCriteriaQuery(clazz);
+        for (Map.Entry<String, Object> entry : propValues.entrySet()) {
+            query = query.eq(entry.getKey(), entry.getValue());
+        }
+        return query.list();
     }
 
     public static <T extends AtworkEntity> T getByProperty(Class<T> clazz, String propName, Object value) {
@@ -260,9 +282,19 @@
         return entities != null && !entities.isEmpty() ? entities.get(0) : null;
     }
 
+    public static <T extends AtworkEntity> T getEnabledByProperty(Class<T> clazz, String propName, Object value) {
+        List<T> entities = findEnabledByProperty(clazz, propName, value);
+        return entities != null && !entities.isEmpty() ? entities.get(0) : null;
+    }
+
+    public static <T extends AtworkEntity> T getEnabledByProperties(Class<T> clazz, Map<String, Object> propValues) {
+        List<T> entities = findEnabledByProperties(clazz, propValues);
+        return entities != null && !entities.isEmpty() ? entities.get(0) : null;
+    }
+
     public static <T extends AtworkEntity> CriteriaQuery createCriteriaQuery(Class<T> entityClass) {
         // Every criteria query started here already requires metadata.disabled to be false, which
-        // is how findAll hides soft-deleted rows.
+        // is how findAll and the findEnabled/getEnabled property lookups hide soft-deleted rows.
         return getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
     }
 
